When the flash-sale screen opens on an unexpected tab, or with no tab at all, nothing tells us why. A reply with a state other than 10001 is ignored silently, a failed request looks like a normal ten-tab opening, and a blank sys_time still yields an hour. Failed tab switches leave only a bare stack trace with no context. We want logcat, under the screen's own tag, to show what was requested, what came back, how long it took, which tab was chosen and why, and what failed. Tab selection and thrown exceptions must stay as they are.

The tab this screen opens on depends on a server reply, and the code that reads the reply says nothing about what it saw. The handler takes message 2002, checks that state equals "10001", turns sys_time into an hour and calls tenChange or eightChange. Message 2003 goes straight to tenChange. From the outside, a ten tab opened because the server hour is 15 and a ten tab opened because the request failed are the same picture.

The quietest case is a reply with another state. The comment in the handler already admits that no tab is selected then and the content area stays empty until the user taps one. That is intended behaviour, so I leave it alone, but it deserves a warning that carries the state. I read the state into a local, log it as soon as the reply arrives, and warn in the branch that opens nothing. If the state is null, the equals call still throws as it does today, yet the line before it has recorded state=null.

The time conversion hides a subtler trap. The code appends "000" to the sys_time text and parses the result. If sys_time is the empty string, the text becomes "000", which parses cleanly as 0, and getHour is asked for the hour of the start of 1970. That is hour 0 in UTC or 8 in a zone eight hours ahead, so the eight tab opens and looks perfectly deliberate. With the new lines the same tab opens, but a warning says that the empty sys_time is not a usable server time. A sys_time of "0" gives "0000" and the same warning.

An ordinary value shows the other side. With sys_time "1700000000" the text becomes "1700000000000", and if getHour answers "15" the range check from 10 up to but not including 20 holds, so the ten tab opens. Today that leaves no trace. Afterwards one info line gives the raw sys_time, the hour 15, the device clock in milliseconds and the choice of the ten tab. I include the device clock because the natural complaint is that the phone shows one hour while the screen behaves as if it were another.

When the text does not parse, for example a null sys_time that turns into "null000", Long.parseLong throws NumberFormatException out of the handler. I do not want a logging change to decide what the screen should do instead, so I catch it, write the raw sys_time and whatever hour text was obtained, and throw the same exception on. A null hour in that line means the trouble came before an hour was available; a non-null one means getHour returned text that Integer.parseInt rejects. Falling back to the ten tab would be tempting, but it is a behaviour change and belongs in its own discussion.

For the failed request I log a warning before tenChange, with the waiting time and msg.obj. I have not confirmed what the network layer puts into msg.obj on 2003; it is probably an error text or null, and string concatenation copes with either. It still has to be checked that it holds nothing unsuitable for a log. I also add a default case so that a message code other than 2002 or 2003 is reported. Such a message does nothing now and continues to do nothing beyond that line.

The waiting time matters because the automatic choice of tab happens only when the reply or the failure comes in. I note System.nanoTime() just before the request goes out and report the difference in the handler. I prefer nanoTime to currentTimeMillis for this because a wall clock corrected in the middle of a request would give a nonsense duration, and this screen is precisely where a wrong clock is under suspicion.

The request itself is described from the same two arrays that are handed to getJson, so the log cannot drift from what is sent. For the first request that reads source=2 spike_type=0 page=0 count_per_page=10. The client_key entry is skipped by name: it tells a reader nothing about which tab opens, and it has no business in the output. Writing the values out by hand in one message would be shorter, but the next person to add a parameter would probably forget it.

Both places that swallow exceptions call printStackTrace, which gives the trace without saying which tab or fragment was involved. In replaceFragment I log the fragment, its tag and isFinishing(), since a late reply reaching a screen the user has left is a likely cause. In onClick I log the view itself rather than its id, because a null view is one way to land in that catch and calling getId again there would throw a second time. The exceptions stay caught; their traces simply move from the error stream to the log under one tag.

A successful replaceFragment gets a debug line as well. It says queued and not shown, because commitAllowingStateLoss only schedules the transaction, so the fragment may still fail later when the transaction runs. An error at that point surfaces outside this try block, and the queued line is then the nearest clue.

Nothing changes for those who use the class. ShopFragment opens it with a plain Intent and ShopTest starts it by class, and both depend on nothing I alter. The new constant is called LOG_TAG so that it is not confused with the names already built around tag, including the parameter of replaceFragment.

A test should pin down that the decisions are unaffected: hours 10 and 19 select ten, 9 and 20 select eight, a state other than 10001 selects nothing, and 2003 selects ten. On the logging side, the cases worth asserting are the warning for an empty sys_time, the error followed by the same NumberFormatException for an unparsable one, and the absence of client_key from the request line. I would match on the values and not on whole sentences, so that the wording can still be improved.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 
 public class IntegralPointActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Logcat tag for this activity's messages; not related to the fragment tags. */
+	private static final String LOG_TAG = "IntegralPointActivity";
+
+	/** System.nanoTime() when the product-list request was sent, used to log the wait. */
+	private long requestStart;
+
 	@ViewInject(R.id.rel_ten)
 	private RelativeLayout rel_ten;
 
@@ -127,10 +134,11 @@
 				eightChange();
 				break;
 			default:
+				Log.w(LOG_TAG, "onClick: no tab belongs to " + v);
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "onClick: could not switch tab for " + v, e);
 		}
 	}
 
@@ -146,10 +154,31 @@
 			// The handler can pick a tab after the activity state has been saved, and
 			// commitAllowingStateLoss commits then instead of throwing IllegalStateException.
 			tran.commitAllowingStateLoss();
+			Log.d(LOG_TAG, "replaceFragment: queued " + tempFragment + " under tag " + tag);
 		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+			// A reply that arrives after the user has left is a likely cause, so the finishing
+			// state is logged too.
+			Log.e(LOG_TAG, "replaceFragment: could not show " + tempFragment + " under tag "
+					+ tag + ", finishing=" + isFinishing(), e);
+		}
+	}
+
+	/**
+	 * Lists the request parameters for the log as key=value pairs; client_key is left out.
+	 */
+	private static String describeParams(String[] keys, String[] velues) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals("client_key"))
+				continue;
+			text.append(' ').append(keys[i]).append('=').append(velues[i]);
+		}
+		return text.toString();
+	}
+
+	/** Milliseconds since the product-list request was sent. */
+	private long sinceRequestMs() {
+		return (System.nanoTime() - requestStart) / 1000000;
 	}
 
 	private void getData() {
@@ -157,6 +186,8 @@
 		// read the server time, not the product list.
 		String[] keys = { "client_key","source","spike_type","page","count_per_page" };
 		String[] velues = {  "YOUR_CLIENT_KEY", "2", "0", page + "", count_per_page + "" };
+		Log.d(LOG_TAG, "product list request:" + describeParams(keys, velues));
+		requestStart = System.nanoTime();
 		NetManagement.getNetManagement(
 				IntegralPointActivity.this).getJson(tenhandler, keys, velues,
 						Interfaces.mall_product_list, "");
@@ -170,19 +201,44 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 
+				String state = DataUtils.getString(map, "state");
+				Log.d(LOG_TAG, "product list reply after " + sinceRequestMs() + " ms, state="
+						+ state);
 				// For any other state no tab is selected, so the content area stays empty until
 				// the user taps one.
-				if (DataUtils.getString(map, "state").equals("10001")) {
+				if (!state.equals("10001")) {
+					Log.w(LOG_TAG, "state=" + state + ", no tab opened from the reply");
+				} else {
 					// server time comes in seconds
-					String time = DataUtils.getString(map, "sys_time")+"000";
+					String sysTime = DataUtils.getString(map, "sys_time");
+					String time = sysTime+"000";
 					// Adding "000" to the text multiplies seconds by 1000, for example "42"
 					// becomes "42000" milliseconds, which TimeUtil.getHour takes as a long.
-					long timeint = Long.parseLong(time);
-					String tenandeight = TimeUtil.getHour(timeint);
-					int time_int = Integer.parseInt(tenandeight);
+					long timeint;
+					String tenandeight = null;
+					int time_int;
+					try {
+						timeint = Long.parseLong(time);
+						tenandeight = TimeUtil.getHour(timeint);
+						time_int = Integer.parseInt(tenandeight);
+					} catch (NumberFormatException e) {
+						// Only recorded here, then thrown on unchanged.
+						Log.e(LOG_TAG, "cannot read the server hour, sys_time=" + sysTime
+								+ " hour=" + tenandeight, e);
+						throw e;
+					}
+					// An empty sys_time becomes "000", which parses as 0 and still gives an hour.
+					if (timeint <= 0) {
+						Log.w(LOG_TAG, "sys_time=\"" + sysTime
+								+ "\" is not a usable server time");
+					}
 					// Hours 10 through 19 open the ten tab, the hours TenFragment lists; any other
 					// hour, such as 20 or 9, opens the eight tab.
-					if (time_int>=10&&time_int<20) {
+					boolean tenHour = time_int>=10&&time_int<20;
+					Log.i(LOG_TAG, "sys_time=" + sysTime + " hour=" + time_int + " device_ms="
+							+ System.currentTimeMillis() + ", opening the "
+							+ (tenHour ? "ten" : "eight") + " tab");
+					if (tenHour) {
 						tenChange();
 					} else {
 						eightChange();
@@ -194,8 +250,13 @@
 				 
 				// When the request fails there is no server hour, so the ten tab is opened by
 				// default.
+				Log.w(LOG_TAG, "product list request failed after " + sinceRequestMs()
+						+ " ms, opening the ten tab, obj=" + msg.obj);
 				tenChange();
 				break;
+			default:
+				Log.w(LOG_TAG, "unexpected message what=" + msg.what);
+				break;
 
 			}
 		}
